The home banner always moves to the next page every 3000 ms, and a screen using the adapter cannot change that. Let the screen choose the interval in milliseconds, or switch automatic paging off with zero or less. Screens that set nothing must behave as today.

When the banner has more than one page, row creation turns on the infinite loop and then calls setAutoScroll with the literal 3000. The constructor takes only the pager adapter and a context, so the pace is fixed inside the adapter. A banner with a lot of text may need longer per page, and a screen may want the pages to move only when the user swipes. Neither is possible today.

I keep the interval in a field that starts at 3000 and give it a setter. Another constructor parameter would also work, but MyMainFragment builds the adapter with two arguments, and an optional display setting should not force that call to change or add a second constructor. The fragment holds the adapter in a field, so it can call the setter right after construction. The existing call keeps compiling and still gets 3000.

Zero or less has to mean off, so I only call setAutoScroll when the value is above zero, rather than rely on how the pager treats such numbers. The infinite loop and the dots do not depend on the interval: with two pages and an interval of 0, the user can still swipe round and see the indicator. The value is read while the row is being created, so a later change does not reach a banner that already exists. I state that on the setter. The comment that promises 3000 ms also has to change, because it would no longer always be true.

With three pages and nothing set, the pager receives 3000 both before and after. If a screen asks for 5000, it receives 5000, where today there is no way to ask. With 0 or -1, setAutoScroll is not called at all. With one page, the other branch runs and the interval plays no part. A test should pin down the untouched default, a custom positive value, and zero leaving the loop on without automatic paging.

@@ -25,10 +25,21 @@
 public class MyMainRecyclerViewAdapter extends BindingRecyclerViewAdapter {
     private MyMainViewPagerAdapter myMainViewPagerAdapter;
     private Context context;
+    // Time between automatic page changes of the banner, in milliseconds.
+    private int autoScrollInterval = 3000;
 
     public MyMainRecyclerViewAdapter(MyMainViewPagerAdapter myMainViewPagerAdapter, Context context) {
         this.myMainViewPagerAdapter = myMainViewPagerAdapter;
         this.context = context;
+    }
+
+    /**
+     * Sets the time between automatic page changes of the banner, in milliseconds. Zero or less
+     * turns automatic paging off; the banner can still be swiped. The value is read when the
+     * banner row is created, so set it before the list is shown.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
     }
 
     @Override
@@ -43,7 +54,8 @@
             viewPager.setAdapter(myMainViewPagerAdapter);
             viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
             // With two or more pages the banner gets dots, an infinite loop and auto-scrolling
-            // every 3000 ms. With one page or none, no indicator is built and looping is off, so a
+            // every autoScrollInterval ms, provided that is above zero. With one page or none, no
+            // indicator is built and looping is off, so a
             // single banner stays still.
             if (myMainViewPagerAdapter.getCount()>1) {
                 viewPager.initIndicator();
@@ -58,7 +70,9 @@
                 viewPager.getIndicator().setMargin(0, 0, 0, 50);
                 viewPager.getIndicator().build();
                 viewPager.setInfiniteLoop(true);
-                viewPager.setAutoScroll(3000);
+                if (autoScrollInterval > 0) {
+                    viewPager.setAutoScroll(autoScrollInterval);
+                }
             }else {
                 viewPager.setInfiniteLoop(false);
             }
